In the test setup, the `out` field first holds the arguments for Main as one space-separated string and is later overwritten with the captured output. The console is also only put back if Main returns normally. The arguments should be an explicit list, and `out` should mean only the output.

Today `out` has two jobs. It starts as the string "chaoscraft:chaosdimension chaoscraft:chaosdimension nothing". `start` then appends " chaoscraft:<mob>_spawn_egg" for each of the twelve mobs, splits the whole thing on spaces to get Main's arguments, and finally overwrites the field with the captured text. Its javadoc describes the arguments, yet every test that reads it reads it as Main's output. A reader has to follow the reassignment to see what the field means. Building arguments by string concatenation and splitting them again is also a roundabout way to get an array.

I want the arguments in a local `List<String>`, seeded with `List.of` of the three fixed ids in the same order. The loop will add each egg id to that list, and Main will receive `args.toArray(new String[0])`. `out` becomes a plain declaration whose javadoc says it holds what Main printed. I could instead keep a constant argument string and still split it, but that keeps the split. A fixed array literal would not work either, because the egg ids come from MOBS. The list keeps that single source.

While I am tidying the capture, I will wrap the call to Main in try/finally, so that `System.setOut(console)` also runs if Main throws. The comment already promises the console is restored afterwards. Today that is only true on success. If the setup fails, the error report would otherwise go into the discarded buffer. `shown.toString()` stays after the finally, so `out` gets the same text as before.

The arguments must not change. Under the present lines, splitting the built string gives 15 elements: the portal id twice, "nothing", then chaos_pig_spawn_egg through chaos_zombie_spawn_egg in MOBS order. The new list yields the same 15 strings in the same order. So "chaoscraft:chaosdimension: SUCCESS", then FAIL, then "nothing: unknown item" still appear in that sequence, and every test reading `out` sees identical content. The `assertThrows` check before Main runs stays where it is. `java.util.*` and `java.io.*` are already imported, so `List` and `ArrayList` need no new import.

@@ -31,24 +31,28 @@
 	// Each mob and its health: the pig, cow, spider, chicken and zombie-based ones take their base's.
 	static final String[] MOBS = "chaos_pig 10 chaos_cow 10 chaos_spider 16 chaos_chicken 4 ghost 10 ghost_2 20 ghost_3 10 the_monster 10 ghost_4 10 chaos_sheep 10 chaos_zombie_2 20 chaos_zombie 20".split(" ");
 	/**
-	 * Arguments for Main: the portal item twice and an unknown id, to which start appends all
-	 * twelve spawn eggs.
+	 * Everything Main printed on System.out while start ran it.
 	 */
-	static String out = "chaoscraft:chaosdimension chaoscraft:chaosdimension nothing";
+	static String out;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Before Main runs, the registry objects hold nothing, so get throws.
 		assertThrows(NullPointerException.class, ChaoscraftModItems.CHAOSDISCO::get);
+		// Arguments for Main: the portal item twice and an unknown id, then all twelve spawn eggs.
+		List<String> args = new ArrayList<>(List.of("chaoscraft:chaosdimension", "chaoscraft:chaosdimension", "nothing"));
 		for (int i = 0; i < 24; i += 2)
-			out += " chaoscraft:" + MOBS[i] + "_spawn_egg";
+			args.add("chaoscraft:" + MOBS[i] + "_spawn_egg");
 		// Main reports on System.out, so its output is captured and the console restored
-		// afterwards.
+		// afterwards, even if Main throws.
 		PrintStream console = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(shown));
-		Main.main(out.split(" "));
-		System.setOut(console);
+		try {
+			Main.main(args.toArray(new String[0]));
+		} finally {
+			System.setOut(console);
+		}
 		out = shown.toString();
 	}
 
